When the user grants the location permission before the app knows their position, the map stays where it is, so the grant seems to have had no effect. The map should move to the user once, as soon as their first position arrives.

The request in `requestLocationPermission` answers `onGranted` with a single call to `moveCameraToCurrentPosition(animated = true)`. That function reads `locationTracker.locationFlow.value` once and returns when it is null. A null value is probably the normal case right after a first grant, because a tracker without permission has nothing to publish. The move is then dropped and nothing asks for it again, even though the position probably arrives shortly afterwards.

The missing piece is a memory of the unanswered request. I keep a private flag, `centerOnFirstLocation`, which `onGranted` sets when `locationFlow` holds no value. A collector started in `init` watches `locationFlow`. When a position arrives while the flag is set, it clears the flag and calls the same move function. I prefer this to making `moveCameraToCurrentPosition` itself wait, because that function is public and its other callers probably expect it to act at once or not at all. Moving the camera on every position would be worse still, since the map would keep following the user and fight their panning.

Take a grant while the value is null, followed by a position of 41.40, 2.17. Under the present lines nothing is emitted on `cameraPositionFlow`, neither at the grant nor later. With the flag, the grant still emits nothing, but the position then produces one animated move to 41.40, 2.17, and a second position of 41.41, 2.18 produces none. If 41.40, 2.17 is already known at the grant, the camera moves immediately, as it does today, and the flag stays false.

The flag has to be declared before `init`, so that its initializer has run before the collector can read it. The wait has no time limit, so a very late first position still moves the map; I accept that because it happens once and the user's own request caused it. Tests should pin down the late position, the single move, the already known position, and that a position arriving without any grant leaves the camera alone.

@@ -133,8 +133,17 @@
     val previousSelectedItem: StateFlow<HomeItem?> =
         FlowMap<HomeItem?>(selectionChanges, 5).stateIn(scope, SharingStarted.Eagerly, null)
 
+    /** Whether the permission was granted while no position was known; the first one to arrive then moves the camera. */
+    private var centerOnFirstLocation = false
+
     init {
         favoritesVisible.drop(1).onEach { ToggleFavoritesSheet(this)() }.launchIn(scope)
+        locationTracker.locationFlow.onEach { location ->
+            if (location != null && centerOnFirstLocation) {
+                centerOnFirstLocation = false
+                moveCameraToCurrentPosition(animated = true)
+            }
+        }.launchIn(scope)
         analytics.onScreen(HomeScreen.HOME)
     }
 
@@ -151,17 +160,22 @@
 
     override fun onCenterMyLocationButtonClicked() = LocationButtonAction(this)()
 
+    /** Moves the camera to the user's position; does nothing while none is known. */
     fun moveCameraToCurrentPosition(animated: Boolean) {
         val location = locationTracker.locationFlow.value ?: return
         cameraPositionFlow.tryEmit(MapCameraPosition(Location(location.latitude, location.longitude), DEFAULT_ZOOM, animated, 0))
     }
 
     fun requestLocationPermission() {
-        // Once granted, the camera goes to where the user is; a rationale does not hold the request back.
+        // Once granted, the camera goes to where the user is, or waits for their first position when none is
+        // known yet; a rationale does not hold the request back.
         platformActions.onRequestPermission.invoke(
             PermissionRequestModel(
                 listOf(Permission.PreciseLocation),
-                onGranted = { moveCameraToCurrentPosition(animated = true) },
+                onGranted = {
+                    centerOnFirstLocation = locationTracker.locationFlow.value == null
+                    moveCameraToCurrentPosition(animated = true)
+                },
                 onResult = { request -> request() },
                 onDenied = {},
                 onCancel = {},
